Registering a check card takes several presenter calls: one per policy, then the lookup of cards expected to be linked, then the registration. Each answers separately, so the screen has to nest the callbacks and keep the order right itself, and a mistake there could register a card before its policies are accepted. We want the screen to be able to ask for the whole registration in one request, with the steps always in that order. It must be told when all policies are done, and must be able to confirm before any cards get linked. Existing calls must keep working unchanged.

The contract offers the pieces of check card registration but no way to run them together. The view receives policies as a list through `setPolicy(data: List<PolicyData>)`, while `updatePolicy` accepts a single `PolicyData` and a `func` with no arguments. `getLinkExpectedCardList` hands its cards to another callback, and `registerExternalCardSecure` takes only the card data and returns nothing. Nothing in the types says that these calls belong in a sequence, so the order exists only in whatever code calls them.

The mismatch between a list arriving and single items going back is the root of the awkwardness. With two policies A and B, `updatePolicy(A, func)` concerns A alone, and its `func` says nothing about B. A caller that fires both updates at once has to count callbacks to know when both are done. A caller that chains them by hand has to write the recursion, then nest the card lookup inside it, and finally place the registration inside that. An error in the nesting still compiles and simply sends the registration too early.

I want the sequence to live in `Presenter`, because that is where all three operations are declared. I give the new members bodies in the interface instead of declaring them abstract. `CheckCardRegistrationPresenter` implements this interface, and an abstract member would stop it from compiling. The bodies need nothing except the operations already declared beside them, so the presenter inherits them as they are and its own overrides do the real work at every step.

The first building block is `updatePolicies`, which sends one policy, waits for its callback and continues with the rest. I prefer this to sending all updates in parallel, because the order then follows the list and one failure prevents the later ones from going out. For A and B, the new code calls `updatePolicy(A)`, then `updatePolicy(B)` from A's callback, and invokes `func` after B's callback. For an empty list it invokes `func` immediately, which suits a screen with nothing left to accept. I take the remaining items with `drop(1)` before sending the first one, so a caller that changes its list while a request is in flight does not alter what is sent.

On top of that, `registerWithPolicies` updates the policies, looks up the expected cards and then registers. If the lookup returns an empty list, `registerExternalCardSecure` is called directly, since there is nothing to confirm. If it returns one card, the listener receives that card and a `proceed` function, and the registration is sent only when `proceed` is invoked. A user who declines therefore needs no extra cancel call: the screen does nothing more and the card stays unregistered.

I considered putting the confirmation on `View`, next to `responseRegisterExternalCard`. An interface body in `Presenter` has no view to call, though, and a new abstract `View` member would break whatever implements the view today. A listener passed with the request avoids both problems, and the contract already has a nested listener for the keyboard. `onPoliciesUpdated` has an empty default body because some screens will not care about it, whereas `onLinkExpected` has none, so a caller cannot overlook the confirmation.

Failures need some thought, because the callbacks carry only success. When a step does not call back, the sequence stops there and nothing after it is sent. The presenter calls `updatePolicy(data, func)` and `getLinkExpectedCardList(data, func)` again with the same `func`, probably from its network error dialog, so a successful retry should resume the sequence from the failed step. If the lookup fails for good, the policies have already been accepted. That is why `onPoliciesUpdated` runs before the lookup: the screen can remember it and pass an empty policy list on the next attempt.

Two limits are worth stating. `proceed` sends one registration each time it is invoked, so a dialog must not call it twice, and the comment on the listener says so. Each step is still a separate request, and the presenter probably shows and hides its loading dialog for each one, so a short flicker between steps is possible and still has to be checked on the screen. What happens to a running sequence after `detachView` also depends on whether the presenter cancels its requests.

The result still arrives through `responseRegisterExternalCard`, and I extend its comment and the header to mention the new route. Tests can use a small fake `Presenter` that records calls and holds back callbacks. They should pin that B is not sent before A answers, that an empty policy list goes straight to the lookup, that an empty card list registers exactly once without calling `onLinkExpected`, and that a non-empty one registers only after `proceed`.

@@ -4,7 +4,8 @@
  * list. registerExternalCardSecure also returns nothing, and responseRegisterExternalCard receives
  * simple card data with a target par. updatePolicy and getLinkExpectedCardList answer through
  * callbacks instead of View methods. onShowSeKeyboardListener reports a keyboard opening with a
- * bottom value, and its closing.
+ * bottom value, and its closing. registerWithPolicies runs the policy updates, the linked card
+ * lookup and the registration as one sequence, and OnRegistrationFlowListener reports from it.
  */
 package com.dorletec.konamoney.screen.registration.contract
 
@@ -26,6 +27,7 @@
         fun setPolicy(data: List<PolicyData>)
         /**
          * Delivers the simple card data together with a separate target par string.
+         * Also answers registerWithPolicies, whose last step is the registration itself.
          */
         fun responseRegisterExternalCard(data: ExternalCardSimpleData, targetPar: String)
         fun initNFilter()  // nFilter
@@ -65,12 +67,46 @@
          * invoked.
          */
         fun updatePolicy(data: PolicyData, func: () -> Unit)
+        /**
+         * Sends the updates one at a time in list order and invokes func after the last one.
+         * An empty list invokes func at once. An update that never calls back ends the sequence.
+         */
+        fun updatePolicies(data: List<PolicyData>, func: () -> Unit) {
+            if (data.isEmpty()) {
+                func()
+                return
+            }
+            val rest = data.drop(1)
+            updatePolicy(data.first()) { updatePolicies(rest, func) }
+        }
         fun registerExternalCardSecure(cardInfoData: ExternalCardInfoData)
         /**
          * Passes a MutableList of DigitalParInfoData to func; the type allows an empty list, and
          * the receiver may modify it.
          */
         fun getLinkExpectedCardList(data: ExternalCardInfoData, func: (MutableList<DigitalParInfoData>) -> Unit)
+        /**
+         * Updates the given policies, then looks up the cards expected to be linked, then registers
+         * the card. Each step starts only when the one before it has called back. With no expected
+         * cards the registration follows directly; otherwise it waits until the listener invokes
+         * proceed. The result still arrives at View.responseRegisterExternalCard.
+         */
+        fun registerWithPolicies(
+            policies: List<PolicyData>,
+            cardInfoData: ExternalCardInfoData,
+            listener: OnRegistrationFlowListener
+        ) {
+            updatePolicies(policies) {
+                listener.onPoliciesUpdated()
+                getLinkExpectedCardList(cardInfoData) { cards ->
+                    if (cards.isEmpty()) {
+                        registerExternalCardSecure(cardInfoData)
+                    } else {
+                        listener.onLinkExpected(cards) { registerExternalCardSecure(cardInfoData) }
+                    }
+                }
+            }
+        }
     }
 
     interface onShowSeKeyboardListener {
@@ -80,4 +116,17 @@
         fun onShow(bottom: Int)
         fun onClose()
     }
+
+    interface OnRegistrationFlowListener {
+        /**
+         * Called when every policy has been updated, before the linked card lookup starts. From
+         * here on a new attempt does not have to send the same policies again.
+         */
+        fun onPoliciesUpdated() {}
+        /**
+         * Called only when at least one card is expected to be linked. Each invocation of proceed
+         * sends one registration; not invoking it leaves the card unregistered.
+         */
+        fun onLinkExpected(cards: List<DigitalParInfoData>, proceed: () -> Unit)
+    }
 }
